The doll's room list ties every reservation reply to the row index the user tapped. If the list is refreshed in between, that index can point at another room. The reply then writes the audience count and reserved flag onto the wrong room, and fills the saved reservation with the wrong room's ids. It also un-marks whatever room now sits at the old row instead of the room that was really reserved. Reservations should follow the room itself: the room that was requested gets the update, the previously reserved room is un-marked wherever it now sits, and the saved reservation is recorded even if the room has dropped out of the list.

Today the reserve flow is built on positions. A tap on the reserve button passes `position` to `presenter.reserve`, and the presenter hands it back as the second argument of `showReserveResult`. The reply then uses that number directly. It reads `roomList.get(oldReservePosition)` to fill the five `MyConstants.MY_YUYUE_*` cache entries, and it writes the count and the `orderd` flag to that same row. The field `this.oldReservePosition` records the row of the previous reservation so it can lose one audience and its "true" flag.

That only holds while the list never changes shape between a tap and its reply, or between two reservations. A pull-to-refresh, or the delayed refresh fired by the 1003 event, calls `adapter.setNewData(rooms)` and re-points `roomList`. The server can return the rooms in a different order, or with some added or gone. The only protection today is the bounds check `roomList.isEmpty() || oldReservePosition >= roomList.size()`, which catches a list that shrank below the row. It does nothing when the row still exists but now holds another room.

Take a list of rooms A, B, C, D at rows 0 to 3. The user reserves C at position 2, and before the reply arrives a refresh returns E, A, B, C. Under the present lines the successful reply writes C's new count and "true" onto B at row 2, and the cache gets B's sid1, sid2, machine id, doll id and game sid. C shows no reservation, even though the server holds one for C.

Now take A already reserved at row 0, so `oldReservePosition` is 0. A refresh returns E, A, B, C, D, and the user reserves D. The un-mark step checks row 0, which is now E. E is not "true", so nothing happens, and A keeps "true" and its stale audience count on screen. Had E been marked "true", E would have been decremented instead.

The fix is to identify rooms by their room id, which is what the rows really stand for, and to look up the row whenever it is needed. I considered re-pointing the position inside `showWaWaData` by remapping indices. That still carries a number that can go stale, and it gives no way to follow a room that left the list. The click-time position also cannot be fixed on the presenter side, because the contract's `showReserveResult(ReserveBaseInfo, int)` signature has to stay as it is.

So at request time the activity keeps the room object the request was for, next to `isReserving`, since the two are set and cleared together. The reply reads that room, clears it right away along with `isReserving`, and finds its current row with a small lookup by `getRoomId()`. The position argument stays in the signature but becomes only a fallback when no request was recorded. I rename the parameter to `position`, which removes the confusing shadowing of the field, and no caller depends on the name.

The previous reservation is followed by id too, in a new private `reservedRoomId`. The public `oldReservePosition` field stays, in case something outside relies on it. It is now kept in step with the id: after every list update in `showWaWaData` it is recomputed. A row the server marks "true" wins and also becomes `reservedRoomId`. Otherwise the last room reserved here is looked up by id, giving -1 when it is not loaded. On load-more the rows only grow, so a reserved room that arrives on a later page gets its row then. On an empty first page the list is empty and the field becomes -1.

The cache entries are now filled from the requested room object itself, not from a row. This changes one visible behaviour. A successful reply for a room that a refresh has since removed from the list still records the reservation in `MyConstants`. Before, that case returned early and left the cache untouched only when the list had shrunk below the clicked row, although the server had accepted the reservation. Row updates still happen only when the room is found. Notifying the adapter when neither row changed is harmless.

The 2101 failure path opens `WaWaLiveRoomActivity` for `selectedRoom`, which any later child click overwrites. A join tap on another room while a reserve is in flight would send the user into the wrong room. It now opens the room the request was sent for, and only when there is one.

After a successful cancel ("false"), `reservedRoomId` becomes null and `oldReservePosition` -1, instead of pointing at the just-cancelled row. The next reserve therefore has nothing to un-mark. Before, it would have found that row "false" and skipped it, so the visible result is the same. Un-marking the previous room still requires it to be loaded, to be a different room than the requested one, and to still be "true", as before. The `Integer.parseInt` decrement is unchanged.

With the new lines the first example goes differently. The reply looks up C by id, finds it at row 3, and writes the count and "true" there. The cache gets C's own ids, and B is untouched. In the second example, `syncReservedRoom` after the refresh sees A marked "true" at row 1 and sets `reservedRoomId` to A and `oldReservePosition` to 1. Reserving D then decrements A, for example from "5" to "4", sets it to "false", marks D, and leaves E alone.

Several comments become false and need mending. The class header says click positions and reserve positions index the same list. The field notes on `oldReservePosition` and `selectedRoom` describe the old roles. The comment on the position handed to the presenter, and the comments inside `showReserveResult` about dropping out-of-range rows, change meaning as well.

A Robolectric test can pin this down. Feed `showWaWaData` a page, invoke the reserve click, feed a reordered refresh page, then call `showReserveResult` with a success. The reserved flag and count should land on the room with the requested id, and `MyConstants.MY_YUYUE_ROOMID_SID` should equal that room's sid1. A second case should check that an earlier reserved room is un-marked at its new row. A third should check that a reply for a room missing from the refreshed list still fills the cache and changes no row.

@@ -4,8 +4,9 @@
  * load-more. The presenter answers through showWaWaData, where the isLoading flag tells a page-1
  * refresh (replace rows) from a load-more (append rows). It also answers through
  * showReserveResult, which marks the reserved room and un-marks the previously reserved one.
- * roomList is re-pointed at adapter.getData() after each list update, so click positions and
- * reserve positions index the same list.
+ * roomList is re-pointed at adapter.getData() after each list update, so click positions index
+ * the current list. Reservations are followed by room id rather than by row, because a refresh
+ * can reorder the rooms between a click and its reply.
  */
 package com.talrera.module.wawaList;
 
@@ -63,7 +64,16 @@
     private List<WaWaListInfo> roomList = new ArrayList<>();
     private View emptyView;
     //记录已经预约过的的位置，如果预约新的房间要先把之前老房间的预约取消了
+    /**
+     * Row of reservedRoomId in roomList, or -1 when that room is not among the loaded rows. It is
+     * recomputed after every list update, so it never points at a row that now holds another room.
+     */
     public int oldReservePosition = -1;
+    /**
+     * Room id of the room this screen believes is reserved, or null. Rows move when a refresh
+     * replaces the list, so the reservation is followed by id and its row is looked up again.
+     */
+    private String reservedRoomId;
     private View headerView;
     /**
      * Read from the "doll" intent extra and sent with every list request.
@@ -86,9 +96,15 @@
     private boolean isReserving;
     private WaWaListBaseData baseData;
     /**
-     * Room from the last child click; reused when a reserve reply fails with code 2101.
+     * Room from the last child click.
      */
     private WaWaListInfo selectedRoom;
+    /**
+     * Room the in-flight reserve request was sent for; set together with isReserving and read by
+     * showReserveResult, so a later click or a refresh cannot redirect the reply to another room.
+     * It is also the room opened when the reply fails with code 2101.
+     */
+    private WaWaListInfo pendingReserveRoom;
 
 
     /**
@@ -191,9 +207,11 @@
                     }
                     if (!isReserving) {
                         isReserving = true;
+                        // The reply is matched to this room by its id, not by position.
+                        pendingReserveRoom = selectedRoom;
                         showLoadingProgress();
-                        // position goes to the presenter and comes back as the row argument of
-                        // showReserveResult.
+                        // position still goes to the presenter and comes back with the reply, but
+                        // showReserveResult only falls back to it when no room was recorded.
                         presenter.reserve(App.myAccount.data.sid, roomId, isReserve, position);
                         // The loading dialog closes after one second whether or not the reply has
                         // arrived; isReserving still gates new requests until the reply comes.
@@ -287,6 +305,8 @@
                 }
             }
         }
+        // The rows may have moved, so the reserved room's row is found again.
+        syncReservedRoom();
         // A short page ends paging. Example: a first page of 2 rooms calls loadMoreEnd(true),
         // hiding the end footer; 7 rooms calls loadMoreEnd(false); a full 10 calls
         // loadMoreComplete so another page can be requested.
@@ -305,10 +325,16 @@
     }
 
     @Override
-    public void showReserveResult(ReserveBaseInfo result, int oldReservePosition) {
+    public void showReserveResult(ReserveBaseInfo result, int position) {
         // Cleared before any other check, so every reply, failed or not, unblocks new reserve
-        // requests.
+        // requests and forgets the room it was sent for.
         isReserving = false;
+        WaWaListInfo requestedRoom = pendingReserveRoom;
+        pendingReserveRoom = null;
+        if (requestedRoom == null && position >= 0 && position < roomList.size()) {
+            // Without a recorded request the presenter's row is the only hint left.
+            requestedRoom = roomList.get(position);
+        }
         if (result == null) return;
         if (result.code != 200) {
             if (result.code == 302 ||
@@ -316,27 +342,27 @@
                 EventBus.getDefault().post(new ErrorCode(result.code));
             } else {
                 ToastUtil.showToast(this, result.msg);
-                // After the toast, a 2101 failure still opens the live room for the last clicked
-                // room.
-                if(result.code==2101){
-                    WaWaLiveRoomActivity.start(this, selectedRoom);
+                // After the toast, a 2101 failure still opens the live room for the room the
+                // request was sent for, even if another room was clicked meanwhile.
+                if(result.code==2101 && requestedRoom != null){
+                    WaWaLiveRoomActivity.start(this, requestedRoom);
                 }
             }
             return;
         }
         ReserveBaseInfo.ReserveInfo reserveInfo = result.getData();
-        if (reserveInfo == null) return;
-        // A row index beyond the current list, for example after a refresh shrank it, drops the
-        // reply without touching any row.
-        if (roomList.isEmpty() || oldReservePosition >= roomList.size()) return;
+        if (reserveInfo == null || requestedRoom == null) return;
+        boolean reserved = TextUtils.equals(reserveInfo.getIsReserve(), "true");
 
         //加到预约缓存
-        if (TextUtils.equals(reserveInfo.getIsReserve(), "true")) {
-            MyConstants.MY_YUYUE_ROOMID_SID = roomList.get(oldReservePosition).getSid1();
-            MyConstants.MY_YUYUE_ROOMID_SID2 = roomList.get(oldReservePosition).getSid2();
-            MyConstants.MY_YUYUE_MACHINE_SID = roomList.get(oldReservePosition).getMachineId();
-            MyConstants.MY_YUYUE_DOLL_ID = roomList.get(oldReservePosition).getDollId() + "";
-            MyConstants.MY_YUYUE_ROOMID_SID_GAME = roomList.get(oldReservePosition).getGame_sid() + "";
+        // The cache is filled from the requested room itself, so it is kept even when a refresh
+        // has since dropped that room from the list.
+        if (reserved) {
+            MyConstants.MY_YUYUE_ROOMID_SID = requestedRoom.getSid1();
+            MyConstants.MY_YUYUE_ROOMID_SID2 = requestedRoom.getSid2();
+            MyConstants.MY_YUYUE_MACHINE_SID = requestedRoom.getMachineId();
+            MyConstants.MY_YUYUE_DOLL_ID = requestedRoom.getDollId() + "";
+            MyConstants.MY_YUYUE_ROOMID_SID_GAME = requestedRoom.getGame_sid() + "";
         } else {
             MyConstants.MY_YUYUE_ROOMID_SID = null;
             MyConstants.MY_YUYUE_ROOMID_SID2 = null;
@@ -344,26 +370,67 @@
             MyConstants.MY_YUYUE_DOLL_ID = null;
             MyConstants.MY_YUYUE_ROOMID_SID_GAME = null;
         }
-        //更新预约数
-        roomList.get(oldReservePosition).setAudience(reserveInfo.getCount());
-        roomList.get(oldReservePosition).setOrderd(reserveInfo.getIsReserve());
-        // A different earlier row that is still in range and still marked "true" loses one
-        // audience and its flag. Example: row 1 is "true" with audience "5"; reserving row 3
-        // leaves row 1 at "4" and "false".
-        if (this.oldReservePosition != -1 && this.oldReservePosition != oldReservePosition && this.oldReservePosition < roomList.size()) {
-            if (TextUtils.equals(roomList.get(this.oldReservePosition).getOrderd(), "true")) {
+        // Rows are found by room id, not by the clicked position, because a refresh may have
+        // moved or removed the room since the click. A room no longer listed gets no row update.
+        int row = findRoomPosition(requestedRoom.getRoomId());
+        int previousRow = findRoomPosition(reservedRoomId);
+        if (row != -1) {
+            //更新预约数
+            roomList.get(row).setAudience(reserveInfo.getCount());
+            roomList.get(row).setOrderd(reserveInfo.getIsReserve());
+        }
+        // A different earlier room that is still loaded and still marked "true" loses one
+        // audience and its flag, wherever it sits now. Example: room A is "true" with audience
+        // "5"; reserving room D leaves A at "4" and "false".
+        if (previousRow != -1 && previousRow != row) {
+            if (TextUtils.equals(roomList.get(previousRow).getOrderd(), "true")) {
                 //之前预约的给他减一下
-                roomList.get(this.oldReservePosition).setAudience(
-                        Integer.parseInt(roomList.get(this.oldReservePosition).getAudience()) - 1 + ""
+                roomList.get(previousRow).setAudience(
+                        Integer.parseInt(roomList.get(previousRow).getAudience()) - 1 + ""
                 );
-                roomList.get(this.oldReservePosition).setOrderd("false");
-            }
-        }
-        // This row becomes the one to un-mark on the next reserve.
-        this.oldReservePosition = oldReservePosition;
+                roomList.get(previousRow).setOrderd("false");
+            }
+        }
+        // This room becomes the one to un-mark on the next reserve; a cancel leaves none.
+        reservedRoomId = reserved ? requestedRoom.getRoomId() : null;
+        this.oldReservePosition = reserved ? row : -1;
 
         // Rebinds the whole list because up to two rows changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-finds the reserved room after the rows changed. A row the server marks "true" is taken as
+     * the reserved room; otherwise the last room reserved here is looked up by id. Either way
+     * oldReservePosition ends up at that room's current row, or -1 if it is not loaded.
+     */
+    private void syncReservedRoom() {
+        int markedRow = -1;
+        for (int i = 0; i < roomList.size(); i++) {
+            if (TextUtils.equals(roomList.get(i).getOrderd(), "true")) {
+                markedRow = i;
+                break;
+            }
+        }
+        if (markedRow != -1) {
+            reservedRoomId = roomList.get(markedRow).getRoomId();
+            oldReservePosition = markedRow;
+        } else {
+            oldReservePosition = findRoomPosition(reservedRoomId);
+        }
+    }
+
+    /**
+     * Current row of the room with this id in roomList, or -1 when the id is null or not loaded.
+     */
+    private int findRoomPosition(String roomId) {
+        if (roomId == null) return -1;
+        for (int i = 0; i < roomList.size(); i++) {
+            if (TextUtils.equals(roomList.get(i).getRoomId(), roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshList() {
